Paged order results cannot be combined in one place today. Every caller that loads more pages has to copy order lists and carry the paging cursor, end flag, end time and total by hand. Nothing checks whether the next page came from the same data version as the pages already held. If the server's data changed in between, stale and fresh orders end up in one list.

What is wanted: a page result that can take in the following page and keep its cursor state right. It should refuse a page whose data version differs, and it should be able to clear itself so loading can restart from the first page.

The class holds one page of VIP orders plus the paging state the server sends: `total`, `nextPageStart`, `isEnd`, `endTime` and `version`, filled in by `fillData`. It also holds `currentPage`, `batchId` and `nextDeadLine`, which are set from outside through setters. What it cannot do is combine pages. Callers that load more build a fresh `ReturnPageData`, gather orders into their own list, then call `setDataList`, `setEnd(true)` and `setTotal(size)`. Each of them re-implements the merge, and none of them can tell whether two pages belong together.

The `version` field is documented as the data version number, and `fillData` reads it from every response. Today nothing compares it. If the server rebuilds its data between two requests, the second page's `nextPageStart` and orders no longer line up with the first page, and a hand-made merge keeps both silently. That gap is in this class's own job, so the fix belongs here and not in each caller.

I want three small pieces, all serving page accumulation. The first is a version comparison, `isSameVersion`. It treats a zero on either side as "unknown", because `optLong(..., 0)` yields 0 when the server omits the field, and a missing version should not block merging. The second is an `appendPage` that checks the version first and returns false without touching anything on a mismatch. Otherwise it appends the next page's orders and takes over its cursor fields. The third is a `resetPaging` the caller can use after a `false` to start again from page one.

One alternative is to merge inside `fillData`, since it already receives the list and the JSON. But `fillData` has a clear meaning today: it replaces the page with what the server sent. Callers that construct a new object per request rely on that. Changing it would alter what existing code gets. A separate method leaves `fillData`, the setters and `toJsonString` untouched, so the JSON handed to the bridge is unchanged in format.

Some details need care. `fillData` stores the caller's list directly, so `dataList` may be a list the caller owns or one that cannot be modified. Appending into it in place could throw or mutate someone else's data. So I build a new `ArrayList` from the current orders, add the next page's orders, and assign that. `total` takes the larger of the server's total and the merged size, because an omitted total arrives as 0 and should not drop below what is actually held. `fillData` never sets `currentPage`, so it is often 0 on the incoming page. The merged value is therefore the larger of our page plus one and the incoming page. `version`, `batchId` and `nextDeadLine` are only overwritten when the incoming page carries a real value (non-zero, or not -1 for the deadline). Otherwise a sparse response would wipe known state. `nextPageStart`, `isEnd` and `endTime` always follow the newest page, since they describe where the next request starts.

`resetPaging` clears the orders, total, page number, cursor, end flag, end time and version. It leaves `batchId` and `nextDeadLine` alone because those are scheduling state, not page position. The new `dataList` is a fresh empty `ArrayList`, matching the field initializer.

Take an example. The held page has 20 orders, version 5, total 100, and `nextPageStart` 20. An incoming page has 20 orders, version 5, total 100, `nextPageStart` 40, `isEnd` false. After `appendPage`, the result holds 40 orders, total 100, `nextPageStart` 40, `currentPage` 1, and the call returns true. If the incoming page instead says version 6, the call returns false and the held page still has 20 orders at `nextPageStart` 20. If the incoming version is 0, the merge proceeds and the held version stays 5. Without these methods, the caller would get whatever its own copy loop produced, with no version check at all.

Tests should cover several cases. A version mismatch returns false and leaves every field unchanged. A version of 0 on either side merges. Appending onto a list from `Collections.unmodifiableList` does not throw. `total` never drops below the merged size. `resetPaging` returns `isValid()` to false and keeps `batchId`. The existing callers keep working because nothing they call changes.

@@ -37,10 +37,45 @@
         this.version = version;
     }
 
+    /**
+     * 数据版本是否一致，任一方未带版本号(0)时视为一致
+     */
+    public final boolean isSameVersion(long otherVersion) {
+        return version == 0 || otherVersion == 0 || version == otherVersion;
+    }
+
     public List<VipOrder> dataList = new ArrayList<>();
 
     public final boolean isValid() {
         return !dataList.isEmpty();
+    }
+
+    /**
+     * 追加下一页数据并更新翻页游标
+     * 版本号不一致时不合并并返回 false，调用方需从第一页重新拉取
+     */
+    public final boolean appendPage(ReturnPageData<VipOrder> next) {
+        if (!isSameVersion(next.version)) {
+            return false;
+        }
+        List<VipOrder> merged = new ArrayList<>(dataList);
+        merged.addAll(next.dataList);
+        dataList = merged;
+        total = Math.max(next.total, merged.size());
+        currentPage = Math.max(currentPage + 1, next.currentPage);
+        nextPageStart = next.nextPageStart;
+        isEnd = next.isEnd;
+        endTime = next.endTime;
+        if (next.version != 0) {
+            version = next.version;
+        }
+        if (next.batchId != 0) {
+            batchId = next.batchId;
+        }
+        if (next.nextDeadLine != -1) {
+            nextDeadLine = next.nextDeadLine;
+        }
+        return true;
     }
 
     public final void fillData(List<VipOrder> question, JSONObject target) {
@@ -96,6 +131,19 @@
 
     public final void setNextPageStart(long nextPageStart) {
         this.nextPageStart = nextPageStart;
+    }
+
+    /**
+     * 清空已累计的数据与翻页游标，用于版本变化后从第一页重新拉取
+     */
+    public final void resetPaging() {
+        dataList = new ArrayList<>();
+        total = 0;
+        currentPage = 0;
+        nextPageStart = 0;
+        isEnd = false;
+        endTime = 0;
+        version = 0;
     }
 
     public final boolean isEnd() {
